Ad links can carry placeholders for the IMEI, the MAC, the Android ID and the IP address, and today the URL formatter reads those values from the device whenever it fills such a placeholder. An app whose user has declined device identifiers has no way to keep using click links without those reads. Let the host app turn them off once for all links. While they are off, none of the four values may be read, and the placeholders that would have received them become empty. Click coordinates must still be filled. By default, every link must come out exactly as it does now.

The formatter reads device identifiers in four places: the `__IMEI__` and `__IMEIIMEI__` cases of the query item `when`, `formatNormalUrlByOldWay`, `formatSpecialLink`, and the GDT string replacement. In each place the only condition is that the placeholder is present. If the URL contains `__IMEI__`, `DeviceInfoHelper.getImei` runs. `formatSpecialLink` goes further and also reads the MAC, the Android ID and the IP address for their own placeholders. Nothing in these lines lets the host app decline.

The need is for an app-wide choice. A user who declines device identifiers declines them for every ad link, not for one link at a time. An app can of course skip formatting altogether, but then the click coordinates are lost as well, and those have nothing to do with the device's identity. The formatter should therefore keep working and only stop reading the four values.

I considered one more parameter on `formatUrl`. It would fit the existing defaults, but it would have to pass through the private functions between `formatUrl` and the reads, and every call site would have to remember to pass it. `AdMasterUploadUtils` calls `formatUrl` in several places, so one forgotten argument would quietly bring the reads back. A public property on the object, `allowDeviceIds`, states the choice once. It starts as `true`, so the existing calls compile and behave as they do now.

I also considered blanking the placeholders in the URL before any other work, because that would need only one place. The trouble is that an item which is already empty is not equivalent to an item which is a known placeholder. `formatQueryItemParams` matches whole placeholders, and the KDoc of `formatSpecialLink` says that links carrying `__IMEI__` are sent there. Removing the placeholder early could therefore send the link down a different path. Deciding at the point of each read leaves the choice of path alone.

The value used for a declined placeholder is the empty string. The code already does this for identifiers it cannot supply: the `__IDFA__` and `__IDFAIDFA__` cases both return `""`. A failed hash also ends as `""` in the current blocks. Servers that receive these links therefore probably cope with an empty field already. Leaving the literal `__IMEI__` in the link would look like a formatter that had failed.

There is one trap with the hashed IMEI. If I only made the raw read return `""`, the code would go on to call `stringToMD5("")`. A standard MD5 of an empty string is a perfectly normal 32-character digest, so the link would carry the same fake identifier for every user who declined. The check must therefore come before the hash, and both the raw value and the hash must be empty. I test the switch and not whether the IMEI is empty, because an empty IMEI with the switch on is hashed today and that result has to stay.

Three of the four places contain the same IMEI block. It reads the IMEI for `__IMEIIMEI__`, reads it for `__IMEI__` only if it is still empty, hashes it, and logs when the hash is null. Putting the same condition into three copies would make it easy to miss one later. I move the block into one private function, `readImeiValues`, which returns the raw value and the hash as a `Pair`. The callers destructure it into `imei` and `imeiMd5`, the names their replacement code already uses.

The copies differ only in their log text. `formatSpecialLink` logs its own name, while the other two both log `formatNormalUrlByOldWay`, including the GDT function. I pass that prefix as an argument, so each place keeps the exact message it has today. The GDT wording is a little misleading, but correcting it is a separate matter and has no bearing on the identifiers.

The query item cases keep their direct calls and do not use the shared function. They deal with exactly one placeholder at a time, and they do not log when the hash is null. Using the shared function there would add a log line that does not exist now. A plain `if (allowDeviceIds)` with `""` in the other branch is enough, and it has the same shape for the raw and the hashed case.

In `formatSpecialLink` the MAC, Android ID and IP blocks each begin with a variable set to `""` and then test for their placeholder. Adding the switch to each condition is therefore sufficient: the block is skipped and the variable keeps its empty value. For the MAC this also means that `SnmiConfiger.fetchMac()!!` is not evaluated while identifiers are declined, so a null MAC cannot raise an exception in that state. With the switch on, that line behaves as before. The device model, which fills `__TERM__`, is not one of the four values, and I leave it as it is.

Take the string replacement path with a link containing `a=__IMEIIMEI__&b=__IMEI__`, on a device whose IMEI is 123456789012345. The present lines set `imei` to 123456789012345 and `imeiMd5` to the digest of that number, using a single read. With `allowDeviceIds` left at `true`, `readImeiValues` follows the same steps and returns the same two strings. With it set to `false`, it returns two empty strings at once, so the link contains `a=&b=`.

For the second case, take a special link containing `m=__MAC__&d=__AndroidID__`. Today `macMd5` becomes the hash of `fetchMac()` and `androidIDMd5` becomes the hash of the Android ID. With the switch off, both conditions are false, both variables remain `""`, and neither source is called. If a rebuilt query has `x=__TSTARTX__&i=__IMEI__`, the item `__IMEI__` returns `""` while the coordinate item is matched by its own case as before.

The property may be set from the UI thread while links are formatted on a worker thread, which is probably how uploads run, so I mark it `@Volatile`. I deliberately do not take a snapshot at the start of a call. Each block checks the switch just before it reads, so turning it off during a call stops the remaining reads. At worst one link mixes filled and empty identifiers, which is better than continuing to read after the user has declined.

Tests should pin down both states. With the default, links with each of the four kinds of placeholder should give the same strings as now, on the rebuild path and on the string replacement paths. With the switch off, the same links should have empty values, the coordinates should still be filled, and the device helper should receive no calls for the IMEI, the Android ID or the IP address. One assertion should check specifically that `__IMEI__` becomes empty and not the digest of an empty string, because that is the mistake a later simplification would most easily introduce.

@@ -4,7 +4,8 @@
  * value takes the normal path. Both paths first rebuild the URL with Uri.Builder, replacing each
  * query value that exactly equals a placeholder. Any URLFormatException from the add* helpers
  * makes formatNormalUrl fall back to plain string replacement. The GDT path also reruns string
- * replacement when __TSTARTX__ survives the rebuild.
+ * replacement when __TSTARTX__ survives the rebuild. allowDeviceIds decides whether any path may
+ * read the IMEI, MAC, Android ID or IP address.
  */
 package com.galmevel.module_ad_snmi.utils
 
@@ -25,12 +26,23 @@
      */
     private var GDT_DEFALUT_CLICK_POSITION = "-999"
 
+    /**
+     * Whether the IMEI, MAC, Android ID and IP address may be read to fill their placeholders.
+     * Set it to false when the user has declined device identifiers: the values are then not read
+     * at all, and the placeholders that would have received them become "". Click coordinates, ad
+     * size and the device model are filled either way. It applies to every later formatUrl call.
+     */
+    @Volatile
+    var allowDeviceIds = true
+
     init {
         this.TAG = "SnmiUrlFormatUtils"
     }
 
     /**
      * 根据传入的渠道类型，处理传入的链接
+     * 设备标识类占位符（IMEI、MAC、AndroidID、IP）仅在 [allowDeviceIds] 为 true 时读取设备信息，
+     * 否则替换为空字符串
      * @param url 传入的链接
      * @param downPositions 点击位置，array[0]是横坐标，array[1]是纵坐标
      * @param sourceType 渠道类型，1 为广点通
@@ -204,9 +216,18 @@
             "\"__TENDX__\"" -> return downPositions[0].toString()
             "\"__TENDY__\"" -> return downPositions[1].toString()
             "__IDFA__" -> return ""
-            "__IMEI__" -> return DeviceInfoHelper.stringToMD5(DeviceInfoHelper.getImei(SnmiConfiger.moduleContext))
-                ?: ""
-            "__IMEIIMEI__" -> return DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
+            // "" rather than null while allowDeviceIds is false, the same as for __IDFA__.
+            "__IMEI__" -> return if (allowDeviceIds) {
+                DeviceInfoHelper.stringToMD5(DeviceInfoHelper.getImei(SnmiConfiger.moduleContext))
+                    ?: ""
+            } else {
+                ""
+            }
+            "__IMEIIMEI__" -> return if (allowDeviceIds) {
+                DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
+            } else {
+                ""
+            }
             "\"__IDFAIDFA__\"" -> return ""
             "__IDFAIDFA__" -> return ""
             else -> return item
@@ -219,25 +240,11 @@
         x: String,
         y: String
     ): String? {
-        // The IMEI is read at most once even when both IMEI macros appear. __IMEIIMEI__ gets it
-        // raw and __IMEI__ gets its MD5, or "" if hashing returns null.
+        // __IMEIIMEI__ gets the raw IMEI and __IMEI__ gets its MD5; both are "" while
+        // allowDeviceIds is false.
         var result = url
-        var imei = ""
-        if (result.contains("__IMEIIMEI__")) {
-            imei = DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
-        }
-
-        var imeiMd5 = ""
-        if (result.contains("__IMEI__")) {
-            if (TextUtils.isEmpty(imei)) {
-                imei = DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
-            }
-
-            imeiMd5 = DeviceInfoHelper.stringToMD5(imei) ?: run {
-                Log.e(this.TAG, "formatNormalUrlByOldWay : imei to MD5 failed!")
-                ""
-            }
-        }
+        val (imei, imeiMd5) = readImeiValues(result, "formatNormalUrlByOldWay")
+
         // Quoted forms are replaced before bare ones so the quotes are removed with them;
         // otherwise "\"__TSTARTX__\"" would become "\"10\"". End coordinates reuse x and y.
         result = result.replace("__IMEIIMEI__", imei)
@@ -259,30 +266,48 @@
     }
 
     /**
+     * Returns the raw IMEI for __IMEIIMEI__ and its MD5 for __IMEI__, in that order. The IMEI is
+     * read only if url holds one of the two macros, and a hash that returns null gives "".
+     * logPrefix starts the message that is logged in that case.
+     */
+    private fun readImeiValues(url: String, logPrefix: String): Pair<String, String> {
+        // Both values are blank here. Hashing a blank IMEI instead would put the MD5 of "" into
+        // the URL, which looks like a real identifier.
+        if (!allowDeviceIds) {
+            return Pair("", "")
+        }
+
+        var imei = ""
+        if (url.contains("__IMEIIMEI__")) {
+            imei = DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
+        }
+
+        var imeiMd5 = ""
+        if (url.contains("__IMEI__")) {
+            if (TextUtils.isEmpty(imei)) {
+                imei = DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
+            }
+
+            imeiMd5 = DeviceInfoHelper.stringToMD5(imei) ?: run {
+                Log.e(this.TAG, "$logPrefix : imei to MD5 failed!")
+                ""
+            }
+        }
+
+        return Pair(imei, imeiMd5)
+    }
+
+    /**
      * Fills device and environment macros but no click coordinates. It is used for links that
-     * carry __IMEI__ or for the first half of a ",uhttp" pair.
+     * carry __IMEI__ or for the first half of a ",uhttp" pair. While allowDeviceIds is false, the
+     * IMEI, MAC, Android ID and IP macros are replaced by "" and their values are not read.
      */
     private fun formatSpecialLink(url: String): String {
         var result = url
-        var imei = ""
-        if (result.contains("__IMEIIMEI__")) {
-            imei = DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
-        }
-
-        var imeiMd5 = ""
-        if (result.contains("__IMEI__")) {
-            if (TextUtils.isEmpty(imei)) {
-                imei = DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
-            }
-
-            imeiMd5 = DeviceInfoHelper.stringToMD5(imei) ?: run {
-                Log.e(this.TAG, "formatSpecialLink : imei to MD5 failed!")
-                ""
-            }
-        }
+        val (imei, imeiMd5) = readImeiValues(result, "formatSpecialLink")
 
         var macMd5 = ""
-        if (result.contains("__MAC__")) {
+        if (allowDeviceIds && result.contains("__MAC__")) {
             // Only the MD5 of the MAC goes into the URL; a null hash leaves the macro empty.
             macMd5 = DeviceInfoHelper.stringToMD5(SnmiConfiger.fetchMac()!!) ?: run {
                 Log.e(this.TAG, "mac to MD5 failed!")
@@ -291,14 +316,14 @@
         }
 
         var androidIDMd5 = ""
-        if (result.contains("__AndroidID__")) {
+        if (allowDeviceIds && result.contains("__AndroidID__")) {
             val strAndroid = DeviceInfoHelper.getAndroidId(SnmiConfiger.moduleContext)
             androidIDMd5 = DeviceInfoHelper.stringToMD5(strAndroid) ?: ""
         }
 
         var  ipAddress = ""
         // A null or empty IP leaves __IP__ replaced by "".
-        if (result.contains("__IP__")) {
+        if (allowDeviceIds && result.contains("__IP__")) {
             val strIPAddress = DeviceInfoHelper.getIPAddress(SnmiConfiger.moduleContext, true)
             if (strIPAddress == null || TextUtils.isEmpty(strIPAddress)) {
                 ipAddress = ""
@@ -431,24 +456,10 @@
         height: Int = 0
     ): String? {
         // End coordinates come from upPositions when present, otherwise from downPositions. Width
-        // and height are filled as given, including 0.
+        // and height are filled as given, including 0. Both IMEI values are "" while
+        // allowDeviceIds is false.
         var result = url
-        var imei = ""
-        if (result.contains("__IMEIIMEI__")) {
-            imei = DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
-        }
-
-        var imeiMd5 = ""
-        if (result.contains("__IMEI__")) {
-            if (TextUtils.isEmpty(imei)) {
-                imei = DeviceInfoHelper.getImei(SnmiConfiger.moduleContext)
-            }
-
-            imeiMd5 = DeviceInfoHelper.stringToMD5(imei) ?: run {
-                Log.e(this.TAG, "formatNormalUrlByOldWay : imei to MD5 failed!")
-                ""
-            }
-        }
+        val (imei, imeiMd5) = readImeiValues(result, "formatNormalUrlByOldWay")
 
         // As in formatNormalUrlByOldWay, quoted forms go first so their quotes disappear with the
         // placeholder.
